When the separator is given as a literal string, every character counts as a separator, and backslashes are taken as they stand. On a command line a real tab is awkward to type, so a user who writes backslash-t gets a separator set of a backslash and the letter t. Lines are then split at every lowercase t and the tab is left inside a field, with no warning. Literal separators should accept the common escapes for tab, space and backslash. Any other backslash should stay literal, and the keywords and plain strings should behave as they do today.

The constructor chooses the separator set in one of three ways. Null or empty gives space plus tab. The keywords UNIVERSAL, TAB, BLANK and COMMA map to fixed byte sets. Anything else falls through to `sepString.getBytes(StandardCharsets.UTF_8)`, so each UTF-8 byte of the string becomes its own separator. That last branch is the only way to ask for a set that neither the keywords nor the null/empty default cover, such as tab plus semicolon. The string reaches it raw: the sum-file option builds the separator straight from the user's option value with `new ConsecutiveSeparator(sepOption)`.

This is where the gap is. A shell passes the two characters backslash and t, not a tab. The set then becomes the bytes `'\\'` and `'t'`. The splitting loop in `accept` does exactly what that set says, so the fault is in how the set is built, not in the loop.

Take the line "test\t0.5" with a real tab between the fields. Today the set is backslash and t, and trimming leaves the line as it is. At position 0 the byte 't' hits, mark equals start, so nothing is added and mark becomes 1. At position 3 the next 't' hits and "es" is added. The tab at position 4 is not a separator, so the last field is "\t0.5". The caller gets "es" and "\t0.5", which is silently wrong. With escapes understood, the set is just `'\t'` and the same line gives "test" and "0.5".

I want to handle this where the literal string is turned into bytes, and nowhere else. A private static helper turns the escapes into the characters they stand for, and the else branch becomes `unescape(sepString).getBytes(StandardCharsets.UTF_8)`. The helper works on chars and builds a String, and encoding to UTF-8 happens once at the end. Encoding char by char would break surrogate pairs, and building a String avoids that. The null/empty branch and the keyword branches come before the else, so they never see the helper and behave as today.

I thought about adding more keywords, such as tab-plus-comma or semicolon. That route never ends and still leaves combinations unreachable. I also thought about a full Java-style unescaper with \n, \r, \uXXXX and friends. That is more than a single-line splitter needs: after trimming, a line has no newline in it, and a big escape grammar would turn more existing strings into something new. Three escapes cover what is hard to pass on a command line. \t is a tab, \s is a space (a lone space is easily lost to shell quoting), and \\ is a literal backslash, so a user can still split on a backslash together with a letter.

Compatibility for other strings matters. A backslash followed by anything other than t, s or another backslash is kept. The next character is then handled on the next pass, so "\x" still yields a backslash and x as before. A trailing lone backslash is kept too, because the escape check needs `i + 1 < length`. So "\" alone still means split on backslash, and the resulting set can never be empty when the input was not. Strings without backslashes, such as ";|", go through unchanged and still split on either character. The difference a caller can see is limited to strings containing \t, \s or \\, and for those the old result was almost certainly not what the user meant.

The escapes pair up from left to right. In "\\t" the first two characters become one backslash and the t that follows is a plain letter. That is the usual reading and lets a user ask for exactly a backslash and t. Duplicates such as "\t\t" give the same byte twice in `sepBytes`. That is harmless, because the inner loop in `accept` breaks on the first hit, and `toString` simply prints the value twice as it would today for a repeated character.

The comments have to keep up. The class header says the set is taken from a literal string. The constructor Javadoc says any other string contributes each of its UTF-8 bytes. Both need to say that the escapes are resolved first and that other backslashes stay literal. The comments inside `accept` and `toString` remain true, since neither method changes.

A test should check four things. "\t" built from a backslash and t splits "test\t0.5" into "test" and "0.5". "\s," splits on space and comma. "\\" gives a single backslash separator. "\x" and a trailing "\" keep the backslash as before. Alongside those, I want checks that "TAB", "comma" in lower case, null, the empty string and ";|" give the same fields they give now.

@@ -1,7 +1,8 @@
 /*
  * Splits one line of text into fields wherever any byte from a chosen separator set occurs. The
- * set is chosen from a keyword or taken from a literal string. A run of adjacent separators yields
- * no empty fields between them, so "a\t\tb" gives "a" and "b".
+ * set is chosen from a keyword or taken from a literal string, in which \t, \s and \\ stand for a
+ * tab, a space and a backslash. A run of adjacent separators yields no empty fields between them,
+ * so "a\t\tb" gives "a" and "b".
  */
 package edu.ixlaza.pmglab.kgga.io;
 
@@ -18,7 +19,9 @@
     /**
      * Null or empty means space plus tab. The keywords match in any case. Any other string
      * contributes each of its UTF-8 bytes as a separate separator, so ";|" splits on either
-     * character, not on the pair.
+     * character, not on the pair. Before that, the escapes \t, \s and \\ in the string become a
+     * tab, a space and a backslash, so a tab can be named on a command line where a real tab is
+     * hard to type. Any other backslash, including a trailing one, is kept as it stands.
      */
     public ConsecutiveSeparator(String sepString) {
         if (sepString == null || sepString.isEmpty()) {
@@ -32,7 +35,7 @@
         } else if (sepString.equalsIgnoreCase("COMMA")) {
             this.sepBytes = new byte[]{','};
         } else {
-            this.sepBytes = sepString.getBytes(StandardCharsets.UTF_8);
+            this.sepBytes = unescape(sepString).getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -82,4 +85,37 @@
 
         values.add(bytes.subBytes(mark));
     }
+
+    /**
+     * Resolves the escapes \t, \s and \\ of a literal separator string. Escapes pair up from the
+     * left, so "\\t" is a backslash followed by the letter t. A backslash before any other
+     * character, or at the very end, is kept unchanged.
+     */
+    private static String unescape(String sepString) {
+        int length = sepString.length();
+        StringBuilder sb = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = sepString.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = sepString.charAt(i + 1);
+                if (next == 't') {
+                    sb.append('\t');
+                    i++;
+                    continue;
+                } else if (next == 's') {
+                    sb.append(' ');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
